The attachment rename test puts a single file into fe_files, so it passes even if a rename ignores the uid and simply takes the first row, or touches every row. Cover a field holding several attachments: only the file whose uid is given may take the new name, wherever it stands, and the others must keep theirs. Otherwise a rename could silently relabel somebody's other files.

The present rename test builds one DynamicObject with the uid fe_u1, adds it as the only row of fe_files, and calls rename with fe_u1, b.pdf and 0. Its comment says the file is found by its uid, but nothing in the setup makes that matter. With one row, a lookup by uid, a lookup that always takes the first row and a loop over all rows end in the same state. The file also starts without a name, so the test never shows one name giving way to another.

What I want is a case where those behaviours come apart. Three files named a.pdf, b.pdf and c.pdf under fe_u1, fe_u2 and fe_u3 do that, with the middle one renamed first. Renaming fe_u2 to new.pdf should leave a.pdf, new.pdf, c.pdf. Code that took the first row would give new.pdf, b.pdf, c.pdf, code that took the last would give a.pdf, b.pdf, new.pdf, and code that renamed everything would give new.pdf three times. In the present test each of these faults still ends with b.pdf on the only file, and the name check passes. Two rows would be enough to catch a first-row lookup, but the middle of three excludes both ends at once.

I follow that with a second rename, of fe_u1 to first.pdf, expecting first.pdf, new.pdf, c.pdf. It shows that the earlier rename survives a later one and that the first row can still be reached by its own uid. Comparing the whole list of names each time is better than checking only the renamed file, because the untouched neighbours are the point of the case.

Building three files by repeating the setup lines would be noisy, so a small helper takes a uid and a name, adds the file as the next row and returns it. The existing test uses it too, which keeps a single description of how an attachment row is made. That test's file now starts as a.pdf, so its check for b.pdf proves a replacement and not just a first assignment. Its rename call and its checks stay as they are. I keep the multi-file case as a test of its own, so a failure says whether the lookup or the raised event is at fault.

The last argument of rename stays 0 in every call, as in the present test. It probably tells which row of the bill the field belongs to, not which attachment is meant, but that has to be checked against NoCodeAttachmentEdit. If it did choose the attachment, the new case would fail on the fe_u2 rename and expose a disagreement with the existing comment. I leave out a uid that matches no file, because these lines do not say what the edit should do then, and a test should not settle that by guessing.

@@ -102,6 +102,15 @@
         } catch (KDBizException expected) {
             // not a date of the edit's format
         }
+    }
+
+    /** A file of the given uid and name, added as the next row of fe_files. */
+    private DynamicObject attach(String uid, String name) {
+        DynamicObject file = new DynamicObject(TestHost.type("fe_attachment", "id", "uid", "name"));
+        file.set("uid", uid);
+        file.set("name", name);
+        view.getModel().getDataEntity().getDynamicObjectCollection("fe_files").addNew().set("fbasedataid", file);
+        return file;
     }
 
     @Test
@@ -183,12 +192,26 @@
     }
 
     @Test
+    public void renamingReachesOnlyTheAttachmentOfTheUid() {
+        DynamicObject first = attach("fe_u1", "a.pdf");
+        DynamicObject second = attach("fe_u2", "b.pdf");
+        DynamicObject third = attach("fe_u3", "c.pdf");
+        NoCodeAttachmentEdit files = (NoCodeAttachmentEdit) edit("fe_files");
+        // The middle file goes first, so that taking the first or the last row would show.
+        files.rename("fe_u2", "new.pdf", 0);
+        assertEquals(Arrays.asList("a.pdf", "new.pdf", "c.pdf"),
+                Arrays.asList(first.get("name"), second.get("name"), third.get("name")));
+        // A later rename of another file leaves the earlier one in place.
+        files.rename("fe_u1", "first.pdf", 0);
+        assertEquals(Arrays.asList("first.pdf", "new.pdf", "c.pdf"),
+                Arrays.asList(first.get("name"), second.get("name"), third.get("name")));
+    }
+
+    @Test
     public void renamingAnAttachmentRaisesTheFieldsDataChanged() {
-        DynamicObject file = new DynamicObject(TestHost.type("fe_attachment", "id", "uid", "name"));
-        file.set("uid", "fe_u1");
+        DynamicObject file = attach("fe_u1", "a.pdf");
         // The file is found by its uid "fe_u1". rename sets its name, then raises dataChanged for
         // the fe_files property.
-        view.getModel().getDataEntity().getDynamicObjectCollection("fe_files").addNew().set("fbasedataid", file);
         ((NoCodeAttachmentEdit) edit("fe_files")).rename("fe_u1", "b.pdf", 0);
         assertEquals("b.pdf", file.get("name"));
         FormRuleContainer rules = (FormRuleContainer) view.getService(RuleContainer.class);
